The restart handler for the detail title is hard to check. Its constructor takes twenty arguments on one line under names such as j3, n2 and b, so swapping two longs or two ints goes unnoticed. Its callback takes and returns plain Object, so the composer and Integer it needs are only discovered through casts. Make the constructor readable against the values it stores, and have the callback declare a Composer, an Integer and a Unit result. Argument order, replayed values and flag handling must stay the same, and a null second argument must still fail.

This class holds the arguments of one DetailTitle call and replays them when it is invoked. Its whole value lies in each argument landing in the right field and leaving again in the right position. The present lines make that property hard to verify. The constructor signature is a single line of twenty parameters, and the body has to translate names like j, j2, j3, j4, n, n2 and n3 into color, fontSize, letterSpacing, lineHeight, overflow, collapsedMaxLines and expandedMaxLines.

The danger is specific to the types involved. Four of the parameters are long, and three layout values plus three flag words are int, so the type checker has nothing to say about a transposition within either group. If someone wrote this.letterSpacing = j4 and this.lineHeight = j3, it would compile and the title would be replayed with the two measurements exchanged. With parameters named after their fields, the same slip reads this.letterSpacing = lineHeight, which is wrong at a glance.

So I name every constructor parameter after the field it fills and put one on each line, in the existing order. Order and types are what a construction site depends on in Java, and both stay put. I considered gathering the text settings into a holder object, but the call to DetailTitle passes them one by one, so a holder would only add an unpacking step and a second place to get the order wrong. Every caller of the constructor would also have to change.

The second weakness is the raw Function2. Because of it, invoke receives o and o2 as Object, casts o2 to Integer just to call getClass on it, and casts o to Composer in the middle of a very long argument list. The contract is a composer and an Integer in, Unit out, but the signature says none of that. Declaring Function2<Composer, Integer, Unit> puts the contract where a reader looks first and lets both casts go from the body. The runtime most likely holds the callback through the interface, and the erased form of invoke that Java keeps for the interface still accepts its arguments and casts them.

Take a call with collapsedMaxLines 2, expandedMaxLines 10 and $changed 6. Today the constructor receives 2 as n2 and 10 as n3, and invoke hands 6 | 1, which is 7, to updateChangedFlags. Under the new lines the 2 and the 10 arrive as collapsedMaxLines and expandedMaxLines, land in the same fields, and 7 still goes to updateChangedFlags. The second word still goes through without the extra bit, and $default is passed as stored. Nothing about the replay itself moves.

Failures need a closer look. Invoking with a valid composer and null today throws a NullPointerException, because the cast of null succeeds and getClass then fails. Merely dropping that odd-looking statement once the parameter is an Integer would let null through silently, since the value is otherwise unused. I therefore keep the getClass call on the typed parameter and say in a comment that it is a null check. Passing a String as the second argument through the raw interface gives a ClassCastException both before and after.

One ordering does shift at the margin. The composer cast currently happens while the DetailTitle arguments are evaluated, after the second argument has been examined. With typed parameters it happens on entry, so a wrong first argument combined with a null second one reports the ClassCastException instead of the NullPointerException. Both are misuse and both still fail, so I accept that. Code that calls invoke on this concrete class with variables declared as Object would need to go through Function2 or pass the proper types; such code is improbable for a restart callback.

I leave onTextLayout as a raw Function1. Giving it type arguments would mean committing to what DetailTitle declares for that parameter, which would have to be checked there first, and it has no bearing on the argument mix-ups or on the invoke contract. The fully qualified references to RecomposeScopeImplKt do get shortened, since they bury the only interesting part of those statements, the presence or absence of | 1. The type is probably imported already, which I will confirm. The comment about the second argument also needs correcting, because the method will only null-check it.

A test should construct the handler with a distinct value in every long and int position and assert each public field, which pins the mapping that the types cannot protect. It should also invoke through a Function2 reference with a composer and null, expecting a NullPointerException, and with a composer and a String, expecting a ClassCastException. A replay under a real composition, expecting Unit back, would cover the rest.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class HeaderRecomposeHandler implements Function2 {
+public final class HeaderRecomposeHandler implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -45,42 +45,62 @@
     public final int $changed1;
     public final int $default;
 
-    public HeaderRecomposeHandler(final String str, final Modifier modifier, final long j, final long j2, final FontStyle fontStyle, final FontWeight fontWeight, final FontFamily fontFamily, final long j3, final TextDecoration textDecoration, final TextAlign textAlign, final long j4, final int n, final boolean b, final int n2, final int n3, final Function1 function1, final TextStyle textStyle, final int $changed, final int $changed1, final int $default) {
-        this.text = str;
+    public HeaderRecomposeHandler(
+            final String text,
+            final Modifier modifier,
+            final long color,
+            final long fontSize,
+            final FontStyle fontStyle,
+            final FontWeight fontWeight,
+            final FontFamily fontFamily,
+            final long letterSpacing,
+            final TextDecoration textDecoration,
+            final TextAlign textAlign,
+            final long lineHeight,
+            final int overflow,
+            final boolean softWrap,
+            final int collapsedMaxLines,
+            final int expandedMaxLines,
+            final Function1 onTextLayout,
+            final TextStyle style,
+            final int $changed,
+            final int $changed1,
+            final int $default) {
+        this.text = text;
         this.modifier = modifier;
-        this.color = j;
-        this.fontSize = j2;
+        this.color = color;
+        this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
-        this.letterSpacing = j3;
+        this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
-        this.lineHeight = j4;
-        this.overflow = n;
-        this.softWrap = b;
-        this.collapsedMaxLines = n2;
-        this.expandedMaxLines = n3;
-        this.onTextLayout = function1;
-        this.style = textStyle;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.collapsedMaxLines = collapsedMaxLines;
+        this.expandedMaxLines = expandedMaxLines;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$default = $default;
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        ((Integer) o2).getClass();
+    public final Unit invoke(final Composer composer, final Integer flags) {
+        // Null check only: a null second argument fails here, before anything is replayed.
+        flags.getClass();
         // OR-ing in 1 sets the bit that DetailTitle reads as "restart with defaults already
         // resolved", so the stored values are kept unless the defaults are invalid;
         // updateChangedFlags then adjusts the rest of the word for the rerun.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The second flag word is passed on without the extra bit, because the restart marker
         // lives only in the first word.
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        // The composer comes from the first argument; the Integer second argument is only
-        // type-checked and is never used.
-        DetailTitleKt2.DetailTitle(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.collapsedMaxLines, this.expandedMaxLines, this.onTextLayout, this.style, (Composer) o, changed, changed1, this.$default);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // Only the composer is handed on; the value of the Integer argument is never used.
+        DetailTitleKt2.DetailTitle(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.collapsedMaxLines, this.expandedMaxLines, this.onTextLayout, this.style, composer, changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
 }
